Once the eldritch golem loses its head, its recharge is a free pause for the player. For 150 ticks or more it refuses every shot, yet it still behaves as a ranged attacker, so a target more than a few blocks away faces no threat. The arcs crackling around it hurt nobody.

While recharging, the golem should go after its target in melee, and it should shock opponents standing on the ground close by at a steady, audible rhythm that can be dodged by jumping. Shot cost, charge length and the first phase should stay as they are.

The headless phase runs on one counter. When beamCharge is 0 or below, charging becomes true, the counter climbs by 1 per server call, event 19 goes out each time, and at exactly 150 charging turns false again. Shots then spend 15 to 19 each until the counter is back at or below 0. So the fight alternates between a burst of orbs and a refill of at least 150 calls, and the refill is the part that has nothing in it.

The cause is a mismatch between two conditions. m_6504_ returns early when charging is true or beamCharge is not positive, so no orb can leave during a refill. The ranged goal created in enableRanged knows nothing of this. Its m_8036_ asks only for the base check, a live target and an m_20280_ value of at least 9.0. It therefore keeps claiming the golem through the whole refill, and since it sits at 2, ahead of the melee goal at 3, melee probably never gets its turn.

Take a target 10 blocks away, with beamCharge at 40 and charging true. The m_20280_ value is 100, which is at least 9.0, so as long as the base check passes the goal says yes today. It then asks for shots, and m_6504_ turns every one of them down for the remaining 110 calls. With the new condition the goal says no straight away, the melee goal is free to run, and the golem walks towards the target instead of posing at range.

I want one definition of "may shoot", not two that can drift apart. A small private method, beamReady, returns true when charging is false and beamCharge is above 0. That is precisely the negation of the two middle terms in the m_6504_ guard, so using it there changes nothing about which shots are accepted. The goal then asks the same question before it asks anything else, and the two can no longer disagree.

Changing only m_8036_ is probably not enough. A goal that is already running is asked m_8045_, and the base version of that can, I believe, keep going while the mob is still walking a path, even if m_8036_ has turned false. I override it so that it also requires beamReady and otherwise defers to the base answer. The last shot of a charge then ends the ranged behaviour promptly, whatever the navigation happens to be doing at that moment.

I considered removing the ranged goal when the charge runs out and adding it again when it is full. That would work against the null check in enableRanged, which exists so that the goal is added only once, and it would spread goal bookkeeping into the tick. Swapping the priorities is no better, because melee would then also win when the beam is full. A condition on the goal is the smallest thing that expresses the rule.

Chasing alone still leaves a fast player safe, and the arcs already suggest that the ground near the golem is dangerous. Event 19 picks arc points at a radius of at most 4 blocks, so I give the shock the same horizontal reach of 4.0. What the player sees on screen then matches where it hurts. I keep the existing events exactly as they are. The shock is decided on the server, and the clients keep drawing the arcs they draw today.

For timing I reuse the counter and add no second timer. A shock happens when beamCharge reaches a positive multiple of 30, which gives shocks at 30, 60, 90, 120 and 150. The positive check matters because a shot can leave the counter below zero. From -2 the first call gives -1 and the second gives 0, and 0 % 30 is 0, so without the check there would be a sixth shock almost immediately after the last orb. With it, the first one arrives 32 calls after that orb.

The refill logic moves into its own method, tickBeamCharge, because with the shock it has become more than a counter. Its order matters. The increment and event 19 come first, as they do now, then the shock, and only then the comparison with 150. The shock at 150 is therefore still part of the refill, and charging becomes false in the same call, just as at present. Going from -2 to 150 still takes 152 calls.

Two states should mute the shock without stopping the refill. While spawnTimer is above 0 the golem is still recovering, and a player who has just knocked its head off deserves that breathing space, so the counter climbs but nothing is hurt. A golem that no longer passes m_6084_ must not shock anyone either, since its tick probably still runs for a short while during the death animation. In both cases the multiple is simply skipped, not saved up for later.

As for who is hit, I limit it to players and the golem's current target. Hitting every living thing in range would be simpler, but it would injure livestock and other mobs that happen to stand nearby and probably start side fights. A victim also has to be on the ground at that instant, which gives the player a real answer in the form of a jump. Finally it has to be in sight, using the same m_148306_ call that guards the shots, so a wall protects against both.

Damage is 0.4 of the f_22281_ attribute. With that attribute at 10.0, a player standing 2 blocks away at beamCharge 60 takes 4.0 before armour, where today the same player takes nothing. The shock uses the damage source call the golem's swing probably relies on too, so protection from a recent hit should apply in the usual way. If the hit is refused there is no push. If it lands, the victim is pushed 0.6 outward and 0.2 up, and a victim at exactly the golem's position is not pushed, which avoids dividing by zero.

The search box is widened by 4.0 horizontally and only 1.0 vertically, and the horizontal distance is then compared with 4.0 so that the corners of the box do not count. Someone on a high ledge directly above is left alone. The sound plays on every shock, even when nobody is hit, because the rhythm is what lets a player time the jump. I use the arc sound at a lower pitch and higher volume so that it stands out from the ordinary crackle. The renderer and model read only headless() and attackTimer(), so neither is affected.

A test should pin the cycle as much as the new attack. With a headless golem, spawnTimer at 0 and beamCharge starting at 0, there should be exactly five shocks in 150 calls and charging should end false, and starting from -2 should also give five. A grounded player at 3 blocks loses health, while one in the air, one at 5 blocks and one behind a wall do not. The ranged goal's m_8036_ and m_8045_ should both be false throughout the refill, and m_8036_ should be true again at 150 for a visible target 10 blocks away.

@@ -2,7 +2,8 @@
  * Implements a two-phase boss whose phase is the synced HEADLESS flag. Before the flag is set it
  * fights only in melee. The first server hit larger than the current m_21223_ value sets the flag
  * instead of being applied, resets spawnTimer, sets off a small explosion and adds a ranged goal.
- * While headless, the server cycles beamCharge up to 150 and spends it on orb shots. Byte events
+ * While headless, the server cycles beamCharge up to 150, shocking the ground around the golem as
+ * it climbs, and then spends it on orb shots. Byte events
  * 4, 18 and 19 are broadcast, and m_7822_ turns them into client timers and electric arcs. The
  * flag is saved to and restored from the entity tag.
  */
@@ -59,6 +60,17 @@
             SynchedEntityData.m_135353_(EldritchGolemEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * A charging golem shocks the ground each time beamCharge reaches a positive multiple of this,
+     * which makes five shocks on the way to 150.
+     */
+    private static final int SHOCK_INTERVAL = 30;
+    /**
+     * Horizontal reach of a shock. It matches the upper limit of the radius at which event 19
+     * places its arcs, so the arcs show the dangerous area.
+     */
+    private static final double SHOCK_RADIUS = 4.0;
+
+    /**
      * attackTimer is set to 10 by each swing, on the server in m_7327_ and on clients by event 4.
      * It is counted down in m_8107_ and blocks another swing until it reaches 0.
      */
@@ -115,7 +127,7 @@
 
     /**
      * Lower priority numbers are preferred. The ranged goal that enableRanged adds later sits at
-     * 2, ahead of the melee goal at 3.
+     * 2, ahead of the melee goal at 3, but gives way to it while the beam recharges.
      */
     protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
@@ -132,12 +144,17 @@
         if (ranged != null) {
             return;
         }
-        // Besides the base check, this requires a current target that passes m_6084_ and an
-        // m_20280_ value to it of at least 9.0.
+        // Besides the base check, this requires beamReady, a current target that passes m_6084_
+        // and an m_20280_ value to it of at least 9.0. A running goal also ends once beamReady is
+        // false, so the golem chases in melee instead of waiting at range for the next charge.
         ranged = new RangedAttackGoal(this, 1.0, 5, 5, 24.0F) {
             public boolean m_8036_() {
-                return super.m_8036_() && m_5448_() != null && m_5448_().m_6084_()
+                return beamReady() && super.m_8036_() && m_5448_() != null && m_5448_().m_6084_()
                         && m_20280_(m_5448_()) >= 9.0;
+            }
+
+            public boolean m_8045_() {
+                return beamReady() && super.m_8045_();
             }
         };
         f_21345_.m_25352_(2, ranged);
@@ -216,7 +233,7 @@
      * per shot the tenth leaves exactly 0.
      */
     public void m_6504_(LivingEntity target, float pullProgress) {
-        if (m_9236_().f_46443_ || charging || beamCharge <= 0 || !m_21574_().m_148306_(target)) {
+        if (m_9236_().f_46443_ || !beamReady() || !m_21574_().m_148306_(target)) {
             return;
         }
         beamCharge -= 15 + f_19796_.m_188503_(5);
@@ -275,6 +292,61 @@
         }
     }
 
+    /**
+     * True while shots may be fired: a charge has been completed and is not yet spent.
+     */
+    private boolean beamReady() {
+        return !charging && beamCharge > 0;
+    }
+
+    /**
+     * Runs once per server m_8119_ call while headless. Charging starts once beamCharge is 0 or
+     * below and stops when it hits exactly 150, and event 19 goes out on every charging call.
+     * Example: after a shot leaves -2, it takes 152 calls to climb back to 150.
+     */
+    private void tickBeamCharge() {
+        if (beamCharge <= 0) {
+            charging = true;
+        }
+        if (!charging) {
+            return;
+        }
+        beamCharge++;
+        m_9236_().m_7605_(this, (byte) 19);
+        // A charge that starts below zero passes through 0, which must not count as a multiple.
+        // While spawnTimer is above 0 the golem is still recovering, so it charges without shocks.
+        if (beamCharge > 0 && beamCharge % SHOCK_INTERVAL == 0 && spawnTimer <= 0 && m_6084_()) {
+            shockGround();
+        }
+        if (beamCharge == 150) {
+            charging = false;
+        }
+    }
+
+    /**
+     * Hurts players and the current target if they stand on the ground within SHOCK_RADIUS and in
+     * sight, for 0.4 of the f_22281_ attribute, and pushes them outward. Anyone off the ground at
+     * that moment is spared, so a shock can be jumped.
+     */
+    private void shockGround() {
+        m_5496_(TCSounds.JACOBS.get(), 1.5F, 0.5F);
+        float damage = (float) m_21133_(Attributes.f_22281_) * 0.4F;
+        for (LivingEntity victim : m_9236_().m_45976_(LivingEntity.class,
+                m_20191_().m_82377_(SHOCK_RADIUS, 1.0, SHOCK_RADIUS))) {
+            double dx = victim.m_20185_() - m_20185_();
+            double dz = victim.m_20189_() - m_20189_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            boolean opponent = victim instanceof Player || victim == m_5448_();
+            if (!opponent || !victim.m_20096_() || distance > SHOCK_RADIUS
+                    || !m_21574_().m_148306_(victim)) {
+                continue;
+            }
+            if (victim.m_6469_(m_9236_().m_269111_().m_269333_(this), damage) && distance > 0.0) {
+                victim.m_5997_(dx / distance * 0.6, 0.2, dz / distance * 0.6);
+            }
+        }
+    }
+
     public void m_8119_() {
         // When the server's spawnTimer is exactly 150, event 18 makes clients set theirs to 150 as
         // well.
@@ -289,19 +361,7 @@
         super.m_8119_();
 
         if (!m_9236_().f_46443_ && headless()) {
-            // Charging starts once beamCharge is 0 or below and stops when it hits exactly 150,
-            // and event 19 goes out on every charging call. Example: after a shot leaves -2, it
-            // takes 152 calls to climb back to 150.
-            if (beamCharge <= 0) {
-                charging = true;
-            }
-            if (charging) {
-                beamCharge++;
-                m_9236_().m_7605_(this, (byte) 19);
-                if (beamCharge == 150) {
-                    charging = false;
-                }
-            }
+            tickBeamCharge();
         }
 
         // Client-only visuals placed one unit along the f_20883_ facing. Sparks appear on one call
